The title bar and view height helpers record a new height, but the screen does not follow. If nothing else triggers a layout afterwards, the view keeps its old size, so a title bar can stay under the status bar. A view that wraps its content or fills its parent has a further problem: the requested height only arrives some time after the call returns.

Heights set through these helpers should show without any help from the caller. An explicitly requested height should take effect immediately, whatever the view's height was before. Signatures and null handling stay as they are.

Both setTitleBarNoPadding and setViewHeight do their work by writing to the height field of the view's LayoutParams. That object is plain data: assigning a field on it tells neither the view nor its parent that anything has changed. The framework reads the field again only when the parent measures the child, and nothing in these branches asks for that to happen. The new height therefore shows only if some other layout request comes along later.

The wrapping and match-parent case suffers most. The title bar code posts a Runnable so that getHeight returns a real measured value, which is sensible, since WRAP_CONTENT and MATCH_PARENT are negative constants and cannot be added to. But by the time that Runnable runs, the layout that produced the measurement is typically finished. Writing the field then, without requesting another pass, is close to the worst moment: the pass that would have picked up the value has just gone by.

Take a title bar with WRAP_CONTENT that measures 48px, and a status bar of 24px. Under the present lines the Runnable computes 72 and stores it in the field, yet the bar stays laid out at 48px until something unrelated triggers a layout. With the new lines the same 72 goes through setLayoutParams, which requests a layout, and the bar is laid out again at 72px in an ordinary parent. A fixed 48px bar also ends at 72, and there too the change no longer depends on whether the first layout has already happened.

In setViewHeight the posting has no purpose at all. The caller passes heightPx, so nothing has to be measured first, and the two branches differ only in when they make the same assignment. I drop the branch and apply the value directly. This also removes an ordering trap. Suppose a wrapping view measures 40px, setViewHeight is called with 100, and setTitleBarNoPadding follows before any layout. Today both calls post, the second reads the measured 40 and stores 64 over the requested 100. With the height applied at once, the second call sees a fixed 100 and makes it 124.

I put the write into one small private method, applyHeight, which reads the current LayoutParams, sets the height and hands the same object back through setLayoutParams. A bare requestLayout would also cause a new measure, but setLayoutParams is the documented way to say that the params have changed, and it gives the parent its own notification as well. Handing back the same object matters: its concrete type, and with it any margins, weight or gravity, stays intact. Repeating the pair of statements in three places would work too, but forgetting the second statement is exactly the mistake being fixed here.

Reading the params inside applyHeight, and not capturing them beforehand, closes a smaller gap in the posted title bar case. The present Runnable holds the object fetched before posting. If other code gives the bar a new LayoutParams in between, the Runnable writes to an object that the view no longer uses. Fetching it when the Runnable runs means the height lands on the params in force at that moment.

I keep the post for the title bar, because there the measured height really is an input. The branch condition stays as it is, as does the KITKAT check, so older versions still get no adjustment. I considered skipping the call when the height already equals the target, but that would be wrong: if someone had assigned the field directly, the numbers would match while the view on screen was still the old size. One extra layout pass is a cheap price for certainty.

The null checks on activity and view stay in front, so those calls still return quietly. A view with no LayoutParams at all still fails with a NullPointerException, as it does today when the height field is read. Calling setViewHeight off the main thread becomes less forgiving, because requesting a layout on an attached view there can throw, whereas posting or a bare field write would not. View changes belong on the main thread anyway, but the callers of this helper still have to be checked for that.

A title bar declared MATCH_PARENT deserves a look too. The stored value is its measured height plus the status bar, and that sum will now take visible effect where it may have lain dormant before. For a bar filling a container of fixed height, the result can be larger than the container. That is the arithmetic the helper already does, so I leave it alone.

A test should lay out a wrapping title bar, run the helper, drain the main looper and check two things: that the params hold measured height plus status bar height, and that isLayoutRequested is true before the next pass. For setViewHeight it should start from WRAP_CONTENT, MATCH_PARENT and a fixed height, and expect the new value as soon as the call returns, with a layout requested each time. A further case with margins on the params should confirm that the same object survives. The two comments describing the old timing need rewording along with the code.

@@ -280,27 +280,30 @@
         // bar. WRAP_CONTENT and MATCH_PARENT are negative constants, so the real height is only
         // known after layout; that case is posted to run after the view is measured, and reads
         // getHeight. A fixed height is changed at once: a 48px bar with a 24px status bar becomes
-        // 72px.
+        // 72px. Both cases go through applyHeight, which also requests the layout pass that makes
+        // the new height show.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             final ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
             if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                // Only the LayoutParams height field is assigned inside the posted runnable; the
-                // method returns before it runs.
+                // The method returns before the posted runnable runs. By then the layout that
+                // measured the bar is normally over, so the runnable has to ask for another one.
                 titleBar.post(new Runnable() {
                     @Override
                     public void run() {
-                        layoutParams.height = titleBar.getHeight() + ImmersionBar.getStatusBarHeight(activity);
+                        int measuredHeight = titleBar.getHeight();
+                        applyHeight(titleBar, measuredHeight + ImmersionBar.getStatusBarHeight(activity));
                     }
                 });
             } else {
-                layoutParams.height += ImmersionBar.getStatusBarHeight(activity);
+                applyHeight(titleBar, layoutParams.height + ImmersionBar.getStatusBarHeight(activity));
             }
         }
     }
 
     /**
-     * activity is only null-checked and otherwise unused. For WRAP_CONTENT or MATCH_PARENT the new
-     * height is posted to the view's message queue; a fixed height is replaced at once.
+     * activity is only null-checked and otherwise unused. The new height replaces the current one
+     * at once, whether that was WRAP_CONTENT, MATCH_PARENT or a fixed value, and a layout pass is
+     * requested. Call it on the main thread.
      */
     public static void setViewHeight(Activity activity, View view, int heightPx) {
         if (activity == null) {
@@ -309,17 +312,19 @@
         if (view == null) {
             return;
         }
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    layoutParams.height = heightPx;
-                }
-            });
-        } else {
-            layoutParams.height = heightPx;
-        }
+        // heightPx does not depend on the measured size, so there is no need to wait for layout.
+        applyHeight(view, heightPx);
+    }
+
+    /**
+     * Assigning LayoutParams.height alone does not tell the view that anything changed, so the
+     * params are handed back through setLayoutParams, which requests a layout. The view's current
+     * params object is reused, so margins, weight and other parent-specific fields are kept.
+     */
+    private static void applyHeight(View view, int heightPx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = heightPx;
+        view.setLayoutParams(params);
     }
 
     /**
